A download record can hold a null `arch`, `version`, `url`, `sizeText` or `updatedAt` today. This happens when the presence bit for that field is set but the argument itself is null. Such a record breaks `hashCode` with a NullPointerException and prints "null" where "" is expected. It is also not equal to a record built without that field. For these five text fields, a null argument should be treated like a missing one, so it becomes "". `patchVersion` and `cliVersion` should keep their nullable behaviour. The hashing code and the class comments assume this already.

The constructor fills defaults from the `seen` mask alone. For each of `arch`, `version`, `url`, `sizeText` and `updatedAt`, it checks only whether the bit is clear. If the bit is set, it copies the argument as it is. So a caller that sets the bit and passes null gets a null field, and nothing in the constructor stops that. The comment near the end of the constructor says the last two fields "are the only fields that may be null". The comment in `hashCode` says the five text fields "must be non-null here". Neither is guaranteed by the current branches.

The clearest failure is in `hashCode`, which calls `this.arch.hashCode()` and the same on the other four text fields with no null check. Take `seen` = 255, `arch` = null and every other text argument "x". Today `arch` is stored as null. `equals` still works, because `Intrinsics.areEqual` treats two nulls as equal, and `toString` prints "arch=null". But `hashCode` throws a NullPointerException on its first line, so the record cannot go into a hash set or be used as a map key. The same call with `seen` = 254 (arch's bit clear) stores "" and hashes fine. These two records differ only in how "no arch" was expressed, and they are not equal. The class header promises that equal fields mean equal records "however they were built", and this breaks the spirit of that promise.

I want a null for one of these five fields to mean the same as a missing one. The simplest way to do that is in the constructor's own branches: default when the bit is clear or the argument is null. With that, `seen` = 255 with a null `arch` stores "", hashes without error, prints "arch=", and equals the `seen` = 254 record field for field.

The main alternative is to make `hashCode` null-tolerant, as it already is for `patchVersion` and `cliVersion`. That would stop the exception but keep the split between a null `arch` and an empty one. The record would still disagree with its own documentation about which fields can be null, and every other reader of the public fields would have to guard against null as well. Throwing from the constructor is another option. But the constructor's whole job is to fill gaps quietly, and a Java caller passing null with the bit set is most plausibly saying "not given". So normalising in the constructor is the better fit.

`sizeBytes` is a primitive long and cannot be null, so its branch stays as it is. `patchVersion` and `cliVersion` must keep returning null when their argument is null, whatever the bit says. I leave those two branches alone and reword their comment so it explains why they are the only nullable ones. The serializer that probably calls this constructor should never pass null for non-null Kotlin strings, so deserialised records do not change. Only Java callers that pass null with the bit set see a difference: where they used to get a null field, they now get "".

Four places need changing. The first is the class header, which should say that a null counts as missing for the five required text fields. The second is the constructor's Javadoc and its worked example, plus the `arch`, `version` and `url` branches, which sit next to each other. The third is the `sizeText` and `updatedAt` branches together with the comment about the last two fields. The fourth is the `hashCode` comment, which should say the fields are non-null because the constructor guarantees it, not because they "must be".

A test should build a record with `seen` = 255 and a null in each of the five text positions in turn. It should then assert that the field reads "", that `hashCode` does not throw, and that the record equals one built with that field's bit cleared. Another case should pass null for `patchVersion` and `cliVersion` with their bits set and confirm they stay null and print as "null". A last case should check that non-null arguments with their bits set are still stored as given.

The `seen` = 5 example in the constructor comment remains correct. I extend it with the null case, so the documented behaviour and the branches match.

@@ -1,6 +1,7 @@
 /*
  * Immutable download record whose constructor takes a bit mask of which fields were given and
- * fills each missing field with a default. Equality, hashing and the text form all use the same
+ * fills each missing field with a default. A null for one of the five required text fields counts
+ * as missing too, so only patchVersion and cliVersion can be null. Equality, hashing and the text form all use the same
  * eight fields in the same order. Two records with equal fields are equal and hash alike, however
  * they were built. The Companion instance is created once, when the class loads.
  */
@@ -23,22 +24,25 @@
 
     /**
      * Each bit of seen marks one argument as present, in declaration order from bit 1 for arch to
-     * bit 128 for cliVersion. Any argument whose bit is clear is ignored.
+     * bit 128 for cliVersion. Any argument whose bit is clear is ignored. A null arch, version,
+     * url, sizeText or updatedAt counts as missing even when its bit is set, so those fields are
+     * never null.
      */
     public AppV3DownloadDto(int seen, String arch, String version, String url, long sizeBytes, String sizeText, String updatedAt, String patchVersion, String cliVersion) {
         // For example, seen = 5 sets bits 1 and 4. That keeps arch and url, while version,
-        // sizeText and updatedAt become "" and sizeBytes becomes 0.
-        if ((seen & 1) == 0) {
+        // sizeText and updatedAt become "" and sizeBytes becomes 0. With seen = 5 and a null
+        // arch, arch becomes "" as well.
+        if ((seen & 1) == 0 || arch == null) {
             this.arch = "";
         } else {
             this.arch = arch;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || version == null) {
             this.version = "";
         } else {
             this.version = version;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
@@ -48,18 +52,18 @@
         } else {
             this.sizeBytes = sizeBytes;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || sizeText == null) {
             this.sizeText = "";
         } else {
             this.sizeText = sizeText;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || updatedAt == null) {
             this.updatedAt = "";
         } else {
             this.updatedAt = updatedAt;
         }
-        // The last two fields default to null rather than "", so they are the only fields that may
-        // be null.
+        // The last two fields default to null rather than "" and keep a null argument as given,
+        // so they are the only fields that may be null.
         if ((seen & 64) == 0) {
             this.patchVersion = null;
         } else {
@@ -111,8 +115,8 @@
 
     @Override
     public final int hashCode() {
-        // arch, version, url, sizeText and updatedAt are hashed directly, so they must be non-null
-        // here.
+        // arch, version, url, sizeText and updatedAt are hashed directly; the constructor replaces a
+        // null for any of them with "", so they are never null here.
         int archHash = this.arch.hashCode();
         int versionHash = this.version.hashCode();
         int urlHash = this.url.hashCode();
